Callers that pass an offset to parsePartialFromBytes or to a builder's mergeFromBytes get the wrong bytes: the offset is accepted and ignored, and reading always starts at index 0. A message inside a larger buffer is therefore silently misread.

The requested offset and length should be honoured, and a range beginning past index 0 that does not fit the array should fail with zzfi. parseFrom should also accept an array range or a ByteBuffer, and builders should offer mergeFromBuffer. Reading a ByteBuffer must leave its position alone. Reads starting at index 0 must behave as today.

The signature of parsePartialFromBytes promises a range: it takes bytes, an offset and a length. The call inside it then passes the literal 0 and length to the schema's mergeFromBytes, so offset is never read. Anyone who hands over an array with a message in the middle gets whatever sits at the front of that array, and nothing signals that the argument was dropped.

The builder side has the same fault twice over. The public mergeFromBytes takes an offset but passes 0 on to doMergeFromBytes, and doMergeFromBytes, which receives an offset of its own, again passes 0 to the schema. Correcting only one of the two leaves the result as wrong as before, so both have to change together.

A small example shows the effect. Take the four bytes 8, 1, 8, 2, which are two tiny messages back to back, each setting field 1 as a varint. Calling parsePartialFromBytes with offset 2 and length 2 today reads the bytes 8, 1 and yields field 1 equal to 1. The caller asks for the second message and should get field 1 equal to 2. With the range honoured, the bytes that reach the schema are 8, 2, and the value is 2. A builder merge with the same arguments goes wrong and comes right in the same way.

The obvious repair is to pass offset where the literal 0 stands and offset plus length where length stands. I hesitate over that, because these calls do not settle what the fourth argument means. With a start of 0, a count and an end index are the same number, so the present code is correct under either reading. The argument is probably an end index, but if I guess wrong, the fix reads too far or stops too early, which is the same class of silent misread I am trying to remove.

So I prefer to keep the schema call in the one form that is known to be used, start 0 and length, and give it an array in which that form is right. When the offset is not 0, the requested range is copied out and the copy is passed in. That costs one copy of length bytes, not of the whole buffer, and only for calls that currently return the wrong message anyway. If the schema's contract is later confirmed, the copy can go away in one place without any caller noticing.

That one place is a private static helper, mergeRange, which both the static parse path and the builder call. Each of them currently spells out the registry lookup, the ParseContext and the zero start on its own, and that repetition is how the same slip came to exist on both sides. One shared routine makes the range rule a single decision.

Copying needs care at the bounds. Arrays.copyOfRange does not complain when the end lies beyond the array; it pads with zero bytes. For the four-byte array above, offset 3 and length 2 would produce 2, 0, and the schema would be fed a byte that never existed. The helper therefore checks first. It rejects a negative offset, a negative length, and a length greater than bytes.length minus offset. Here that is 2 against 4 - 3 = 1, so the range is refused. Today the same call quietly reads 8, 1. Writing the test as a subtraction also avoids the overflow that offset plus length could hit with large values.

For the failure I throw zzfi.zzut() from the helper. The enclosing methods already declare zzfi, and in doMergeFromBytes the first catch clause rethrows a zzfi unchanged, so a builder's caller sees it directly. On the parse path it goes through that method's own error handling, which probably attaches the partial message as it does for other failures; either way the caller gets a zzfi. Because the check comes before the schema call, a refused range merges no field into the builder's instance.

An offset of 0 skips both the check and the copy. The schema receives the same array, the same 0 and the same length as now, so every present caller that reads from the start keeps its result, including whatever a too-large length leads to today. I would rather leave that alone than move an existing failure to a different spot. An offset equal to the array length with a length of 0 is a valid empty range and passes the check.

With ranges working, the checked entry point should offer them too. parseFrom takes only a whole array, so a caller with a range has to use the partial variant and forgo the isInitialized rejection. I turn the present body into a parseFrom that takes offset and length, and let the whole-array version delegate to it with 0 and bytes.length. Those are exactly the values it passes now, so its behaviour does not move. The comment that speaks of the whole array being parsed has to speak of the range instead.

A ByteBuffer is the other common shape of a message inside a larger buffer: its position and limit already describe the range. Without support here, each caller has to work out arrayOffset and position by hand, and direct or read-only buffers expose no array at all. I add a parseFrom overload for ByteBuffer and a mergeFromBuffer method on the builder, both built on one helper that copies the remaining bytes out.

I considered using the backing array when hasArray is true. It would save a copy only when the range happens to start at index 0, since any other offset is copied by mergeRange anyway, and it would add a second path to keep right. Always copying handles heap, direct and read-only buffers alike. The copy goes through duplicate(), so the caller's position and limit stay where they are. For the four example bytes wrapped with position 2, the helper yields 8, 2 and the position is still 2 afterwards.

One overload question deserves a thought: parseFrom with three arguments now accepts either a byte array or a ByteBuffer in the second place. Typed arguments resolve cleanly; only a bare null literal would become ambiguous, and such a call would fail on bytes.length today, so nobody can rightly depend on it. The builder method gets its own name because mergeFrom there already takes a message.

Tests should pin the two-message array at offset 0 and at offset 2, through parsePartialFromBytes, parseFrom and a builder's mergeFromBytes, expecting 1 and then 2. They should cover an offset of 3 with length 2 failing with zzfi, a negative offset failing likewise, and the empty range at the end of the array being accepted. For ByteBuffer I want a heap, a direct and a read-only buffer with a position above 0, each giving the value 2 and keeping its position. A message missing required fields, read from a range through parseFrom, should still be rejected.

@@ -5,7 +5,8 @@
  * for the message; this covers parsing, merging, serializing, equality, hashing and the
  * initialization check. Parsing fills a new mutable instance and then freezes it with
  * makeImmutable. Default instances are cached per class in a concurrent map, and Builder keeps a
- * working instance that it freezes on build and copies before any later change.
+ * working instance that it freezes on build and copies before any later change. Binary input may
+ * be a whole array, a range of a larger array or the remaining bytes of a ByteBuffer.
  */
 package measurement.flags;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,8 +58,24 @@
     }
 
     public static <T extends MessageBase<T, ?>> T parseFrom(T defaultInstance, byte[] bytes, ExtensionRegistry extensionRegistry) throws zzfi {
-        MessageBase result = parsePartialFromBytes(defaultInstance, bytes, 0, bytes.length, extensionRegistry);
-        // After the whole array is parsed, a message failing isInitialized is rejected; the zzhq
+        return parseFrom(defaultInstance, bytes, 0, bytes.length, extensionRegistry);
+    }
+
+    /**
+     * Parses the bytes between the buffer's position and its limit. The buffer may be direct or
+     * read-only, and its position and limit are left as they were.
+     */
+    public static <T extends MessageBase<T, ?>> T parseFrom(T defaultInstance, ByteBuffer buffer, ExtensionRegistry extensionRegistry) throws zzfi {
+        return parseFrom(defaultInstance, remainingBytes(buffer), extensionRegistry);
+    }
+
+    /**
+     * Parses the length bytes that start at offset, so a message can be read out of a larger
+     * array. Bytes outside that range are ignored.
+     */
+    public static <T extends MessageBase<T, ?>> T parseFrom(T defaultInstance, byte[] bytes, int offset, int length, ExtensionRegistry extensionRegistry) throws zzfi {
+        MessageBase result = parsePartialFromBytes(defaultInstance, bytes, offset, length, extensionRegistry);
+        // After the whole range is parsed, a message failing isInitialized is rejected; the zzhq
         // is built only to supply the message text for the thrown zzfi.
         if (result != null && !result.isInitialized()) {
             RuntimeException e = new zzhq(result);
@@ -65,10 +84,44 @@
         return (T) result;
     }
 
+    /**
+     * Copies the bytes between the buffer's position and its limit into a new array.
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        // Reading through a duplicate keeps the caller's position where it was.
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Merges the length bytes that start at offset into message, which must be mutable. Shared by
+     * the static parse methods and Builder so that both treat a range in the same way.
+     */
+    private static void mergeRange(MessageBase message, byte[] bytes, int offset, int length, ExtensionRegistry extensionRegistry) throws IOException {
+        byte[] range = bytes;
+        if (offset != 0) {
+            // Arrays.copyOfRange pads with zero bytes when the end lies beyond the array, so a
+            // range that does not fit is rejected here, before any field is merged. The
+            // subtraction cannot overflow, unlike offset + length.
+            if (offset < 0 || length < 0 || length > bytes.length - offset) {
+                throw zzfi.zzut();
+            }
+            range = Arrays.copyOfRange(bytes, offset, offset + length);
+        }
+        // The schema always reads from index 0: either of the caller's own array or of the copied
+        // range.
+        SchemaRegistry.getInstance().schemaForMessage(message).mergeFromBytes(message, range, 0, length, new ParseContext(extensionRegistry));
+    }
+
+    /**
+     * Parses the length bytes that start at offset, without the isInitialized check that
+     * parseFrom applies.
+     */
     public static <T extends MessageBase<T, ?>> T parsePartialFromBytes(T defaultInstance, byte[] bytes, int offset, int length, ExtensionRegistry extensionRegistry) throws zzfi {
         MessageBase result = (MessageBase) defaultInstance.dynamicMethod(MethodToInvoke.NEW_MUTABLE_INSTANCE, null, null);
         try {
-            SchemaRegistry.getInstance().schemaForMessage(result).mergeFromBytes(result, bytes, 0, length, new ParseContext(extensionRegistry));
+            mergeRange(result, bytes, offset, length, extensionRegistry);
             result.makeImmutable();
             // a freshly parsed message must not carry a memoized hash code
             if (result.memoizedHashCode != 0) {
@@ -368,7 +421,7 @@
         private final BuilderType doMergeFromBytes(byte[] bytes, int offset, int length, ExtensionRegistry extensionRegistry) throws zzfi {
             copyOnWrite();
             try {
-                SchemaRegistry.getInstance().schemaForMessage(instance).mergeFromBytes(instance, bytes, 0, length, new ParseContext(extensionRegistry));
+                MessageBase.mergeRange(instance, bytes, offset, length, extensionRegistry);
                 return (BuilderType) this;
             } catch (zzfi e) {
                 throw e;
@@ -396,7 +449,16 @@
 
         @Override
         public final AbstractBuilder mergeFromBytes(byte[] bytes, int offset, int length, ExtensionRegistry extensionRegistry) throws zzfi {
-            return doMergeFromBytes(bytes, 0, length, extensionRegistry);
+            return doMergeFromBytes(bytes, offset, length, extensionRegistry);
+        }
+
+        /**
+         * Merges the bytes between the buffer's position and its limit into this builder. The
+         * buffer may be direct or read-only, and its position and limit are left as they were.
+         */
+        public final BuilderType mergeFromBuffer(ByteBuffer buffer, ExtensionRegistry extensionRegistry) throws zzfi {
+            byte[] bytes = MessageBase.remainingBytes(buffer);
+            return doMergeFromBytes(bytes, 0, bytes.length, extensionRegistry);
         }
 
         @Override
